The server checks for sockets and for engines each carry their own copy of the fallback from the base trust manager to the local one, and the copies already differ. An SSLSocket without a handshake session fails with a NullPointerException before any manager is asked, while an engine in the same state gets the base manager's verdict. Also, when both managers reject a chain, the local manager's reason is lost. Both checks should follow one set of rules, sockets should behave like engines here, and the local failure should travel with the base failure as a suppressed exception.

The socket and engine overloads of `checkServerTrusted` do the same job. Each takes the peer host from the handshake session, asks `baseTrustManager`, and on failure retries with `localTrustManager` if there is a host name. If that fails too, each hands the host name, the chain and the base failure to `TrustManagerUtil.wrapExceptionAndThrowIt`. The only thing that should differ is whether the managers receive a `Socket` or an `SSLEngine`, yet the whole sequence is written out twice.

The copies have already drifted. The engine overload reads `engine?.handshakeSession?.peerHost`, so a missing session simply gives a null `hostName`. The socket overload reads `socket.handshakeSession.peerHost` once it knows that the socket is an `SSLSocket`. `getHandshakeSession` may return null when no handshake is in progress, and the dereference then throws a NullPointerException. That line stands before the `try`, so the exception leaves the method without either manager having looked at the chain.

The second gap is in the inner `catch`. The local manager's `error` is caught and never used. Passing the base failure to the wrapper is deliberate, and the comment there says so, but whoever reads the resulting exception learns nothing about the local rejection. The base manager's complaint is often the expected one for a chain that only the local manager is meant to accept, so the local reason is probably the more useful clue when such a chain stops working.

I want a single private function that owns the sequence, with both overloads calling it. It needs the chain, the handshake session and a way to run the check against a given manager. The last one is a function parameter that takes an `X509ExtendedTrustManager`, because the two overloads differ only in the final argument of `checkServerTrusted`. Passing a nullable socket and a nullable engine into one function would also work, but it would bring back a branch at each manager call. Adding a `?.` to the socket overload alone would cure the exception and leave two copies free to drift again, and the suppressed failure would have to be written twice.

The function takes the `SSLSession?` rather than a host name, so that the rule for a missing session also lives in one place. The socket overload obtains it with a safe cast to `SSLSocket`, which gives null for a plain socket and for a null socket, just as the present `is` check leaves `hostName` null for both. The peer host is still read before the base manager is asked, as it is in both overloads today. The engine overload passes `engine?.handshakeSession`, so a null engine is handled as before.

Take an `SSLSocket` whose `handshakeSession` is null and a base manager that accepts the chain. Under the present lines the call ends in a NullPointerException. Under the new lines `hostName` is null, the base manager is asked, and the call returns normally. If the base manager rejects the chain instead, its exception is rethrown unchanged and the local manager is not consulted, which is what the engine overload does today in that state.

For the second case, take a session whose peer host is `server-a`, a base manager that throws exception A and a local manager that throws exception B. Today `wrapExceptionAndThrowIt` receives `server-a`, the chain and A, and B is dropped. Afterwards it receives the same three arguments, but `A.suppressed` contains B. I use a suppressed exception rather than a cause because the local failure did not cause the base failure, and A may already have a cause of its own. Whether B reaches a log depends on the wrapper keeping A in what it throws. It probably does, judging by its name, but that still has to be checked.

There is one trap in recording the suppressed exception. A Java `Throwable` refuses to suppress itself and answers with an IllegalArgumentException. If both managers throw the same instance, recording it blindly could replace the real failure with that one, so I compare the two by identity first. The inner `catch` stays limited to `Exception`, which means that an `Error` from the local manager still escapes directly. I leave that alone because it has nothing to do with either gap.

`TrustManagerUtil` constructs this class from the default and custom trust managers, and the constructor does not need to change for any of this. The overload signatures stay as they are too. A caller can notice two things: a socket with no handshake session now gets the base manager's verdict, and the base failure carries an extra suppressed entry when both managers reject. The opening comment of the file describes what the wrapper receives, so it has to mention that entry.

Tests should run the same table through the socket and engine overloads with stub managers. The rows are a null session, an empty peer host, acceptance by the base manager, acceptance by the local manager only, and rejection by both. For a null session and for an empty peer host, a base failure must come out as the same instance with the local stub never called. For rejection by both, the local exception must be among the suppressed exceptions of the base one. One more case should have both stubs throw the same instance, and should check that no IllegalArgumentException appears.

@@ -4,7 +4,7 @@
  * engine server checks ask the base manager first. If it rejects the chain and the handshake's
  * peer host is known, they retry with the local manager. If the local manager also rejects,
  * TrustManagerUtil.wrapExceptionAndThrowIt gets the host name, the chain and the base manager's
- * failure.
+ * failure, which carries the local manager's failure as a suppressed exception.
  */
 package com.zoho.creator.framework.network.ssl
 
@@ -13,6 +13,7 @@
 import java.net.Socket
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLEngine
+import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509ExtendedTrustManager
 
@@ -35,14 +36,29 @@
     }
 
     override fun checkServerTrusted(x509Certificates: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
-        var hostName:String?=null
         // Only an SSLSocket has a handshake session to take the peer host from, so any other
-        // socket leaves the host name null.
-        if(socket is SSLSocket){
-            hostName = socket.handshakeSession.peerHost
+        // socket is checked without a session.
+        val session = (socket as? SSLSocket)?.handshakeSession
+        checkServerWithFallback(x509Certificates, session) { trustManager ->
+            trustManager.checkServerTrusted(x509Certificates, authType, socket)
         }
+    }
+
+    /**
+     * Runs [serverCheck] with the base manager, and again with the local manager if the base
+     * manager rejects the chain and [session] has a peer host. The socket and engine checks
+     * both go through here, so they follow the same rules.
+     */
+    private fun checkServerWithFallback(
+        x509Certificates: Array<out X509Certificate>?,
+        session: SSLSession?,
+        serverCheck: (X509ExtendedTrustManager) -> Unit
+    ) {
+        // A null session or one with no peer host leaves hostName null, which turns off the
+        // fallback below.
+        val hostName: String? = session?.peerHost
         try{
-            baseTrustManager.checkServerTrusted(x509Certificates, authType, socket)
+            serverCheck(baseTrustManager)
         }catch (ssl: Throwable) {
             // With no host name there is no local fallback, and the base failure is rethrown
             // unchanged.
@@ -50,34 +66,23 @@
                 throw ssl
             }
             try{
-                localTrustManager.checkServerTrusted(x509Certificates, authType, socket)
+                serverCheck(localTrustManager)
                 // Certificate trusted locally, so no error is thrown
             }catch (error: Exception){
-                // The base manager's exception is what gets wrapped, not the local manager's
-                // error.
+                // The base manager's exception is what gets wrapped. The local manager's error
+                // goes along as a suppressed exception, unless both managers threw the same
+                // instance.
+                if(error !== ssl){
+                    ssl.addSuppressed(error)
+                }
                 TrustManagerUtil.wrapExceptionAndThrowIt(hostName, x509Certificates, ssl)
             }
         }
     }
 
     override fun checkServerTrusted(x509Certificates: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) {
-        var hostName:String?=null
-        // A null engine or a session with no peer host leaves hostName null, which turns off the
-        // fallback below.
-        hostName = engine?.handshakeSession?.peerHost
-
-        try{
-            baseTrustManager.checkServerTrusted(x509Certificates, authType, engine)
-        }catch (ssl: Throwable) {
-            if(hostName.isNullOrEmpty()){
-                throw ssl
-            }
-            try{
-                localTrustManager.checkServerTrusted(x509Certificates, authType, engine)
-                // Certificate trusted locally, so no error is thrown
-            }catch (error: Exception){
-                TrustManagerUtil.wrapExceptionAndThrowIt(hostName, x509Certificates, ssl)
-            }
+        checkServerWithFallback(x509Certificates, engine?.handshakeSession) { trustManager ->
+            trustManager.checkServerTrusted(x509Certificates, authType, engine)
         }
     }
 
